Company autocomplete does not keep up with typing. Every keystroke sends a request, and until a response arrives the list still shows results for the previous text, including the previous text offered as a choice. Clearing the field during a search empties the list, but the late response fills it again.

Ask the server only once typing pauses briefly. Meanwhile, show the already received companies that match the current text, with that text itself selectable at once, even on a first search or if the request fails. Clearing the field must end the search and its loading state.

At present, searchCompany handles a non-blank query by setting loading to true, cancelling searchJob and launching a coroutine that calls getCompanySuggestions straight away. CompanyExperienceAutocompleteActivity passes editable.toString() to it, so it probably runs on every text change. Typing a four-letter name then starts up to four requests, and the first three are useful only if the user happens to stop there. Cancelling the job prevents an old answer from being published, but it does not prevent the request from being started.

The second problem is what suggestions holds in the meantime. Nothing is published between the keystroke and the response, so the observer keeps the array built for the earlier query. That array can end with an entry for the earlier text, because the success branch appends the typed query when no company matches it exactly. If the request fails, only failure and loading are set, so the outdated entry stays and the current text is never offered.

The third problem is the blank query. It publishes an empty array and returns before reaching searchJob?.cancel(), so a running search survives. Its ensureActive() call passes, and its results then appear under an empty field. Loading also stays true until that search finishes. The fix is to cancel before the blank check, which then covers both paths. Once the job is cancelled, its final loading.value = false no longer runs, so the blank branch has to set loading to false itself.

For the pause I put a delay at the start of the existing coroutine. The cancellation that is already there then does the debouncing: a newer query cancels the job while it is still waiting, and no request is made. Turning the queries into a Flow with a debounce operator would also work, but it would need a second mechanism beside searchJob, and clearing the field should take effect immediately rather than after a pause. I choose 300 milliseconds, which is long enough to skip the middle of a word and short enough to feel responsive. It is a named constant, so it is easy to tune.

The pause alone would make the outdated list last longer, so the list has to be updated as soon as the query arrives. I keep the companies from the last successful response in receivedCompanies, filter them by the current text and publish the result before launching. I store them separately from suggestions because the published array may contain the typed-query entry. If I filtered that array, an earlier text such as "acme" would survive as a fake company after the user deletes a letter. Both the immediate list and the server list need the rule about the typed entry, so that rule moves into one helper, publishSuggestions.

Suppose the response for "ac" contains "Acme" and "Actor Supply". The published texts are "Acme", "Actor Supply" and "ac". When the user types "acm", the present code leaves those three in place until the new response arrives. With the new code, the list becomes "Acme" and "acm" at once, and the server's answer replaces it after the pause and the request. If the user clears the field while "acm" is being fetched, the present code shows an empty list and then fills it again, whereas the new code leaves it empty with loading false.

The filter compares against query.trim(), because "acme " with a trailing space should not hide "Acme" while the user is starting a second word. The request and the typed entry still use the query exactly as passed, as they do now. The local match is a case-insensitive substring test, and the server may match more loosely, so a company can disappear briefly and return with the response. I accept that, since the server's list replaces the local one whenever a search completes successfully. I also keep receivedCompanies after a blank query, because those companies are still valid matches if the user starts again with similar text.

A few effects are noticeable to an observer. Suggestions now emits on every non-blank query, so even a first search offers the typed text immediately, and that text remains available after a failure. Loading still becomes true as soon as searchCompany is called, so it now covers the pause as well as the request. The new field needs no locking: the coroutine already assigns LiveData through value, which requires the main thread, so the injected dispatcher is presumably the main one.

Tests should use a test dispatcher with virtual time. They should check that two queries less than 300 milliseconds apart produce one request carrying the second text, and that the narrowed list appears before any time passes. They should also check that a failed response leaves the typed text in the list, and that a blank query during a request leaves suggestions empty and loading false after time has advanced.

@@ -1,8 +1,9 @@
 /*
- * Drives company-name autocomplete. Each non-blank query cancels any earlier search and launches a
- * coroutine on the injected dispatcher, which fetches suggestions using the current session
+ * Drives company-name autocomplete. Each query cancels any earlier search. A non-blank one narrows
+ * the companies already received to the typed text, then launches a coroutine on the injected
+ * dispatcher, which waits for a pause in typing and fetches suggestions using the current session
  * profile's link. Results are published through suggestions, errors through the inherited failure,
- * and loading covers the span of a request.
+ * and loading covers the pause and the request.
  */
 package app.profile.companies
 
@@ -15,9 +16,13 @@
 import common.ui.base.ErrorHandlingViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.AppSessionManager
+
+/** How long typing must pause before the server is asked */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class CompanyAutocompleteViewModel constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -28,22 +33,33 @@
     val loading = MutableLiveData<Boolean>()
     /** Search in progress, if any */
     private var searchJob: Job? = null
+    /** Companies from the last successful response, without the typed-query entry */
+    private var receivedCompanies: List<CompanySuggestion> = emptyList()
 
 
     fun searchCompany(query: String) {
+        // Cancelling the previous job keeps a slower, older response from overwriting newer
+        // results or refilling a list that a blank query has emptied.
+        searchJob?.cancel()
         // A blank query such as "   " publishes an empty array and returns before any request is
         // made.
         if (query.trim().isEmpty()) {
             suggestions.value = arrayOf();
+            // The cancelled job no longer resets this itself.
+            loading.value = false
             return
         }
         loading.value = true
-        // Cancelling the previous job keeps a slower, older response from overwriting newer
-        // results.
-        searchJob?.cancel()
+        // Keeps the list in step with the typed text until the server answers.
+        publishSuggestions(
+            receivedCompanies.filter { it.text.contains(query.trim(), ignoreCase = true) },
+            query
+        )
         searchJob = viewModelScope.launch(
             dispatcher
         ) {
+            // A newer query cancels the job here, before its request is made.
+            delay(TYPING_PAUSE_MILLIS)
             val response = freelancerProfileRepository.getCompanySuggestions(
                 appSessionManager.profile.getLinkProfileCompaniesSuggestion(),
                 query
@@ -53,18 +69,8 @@
             ensureActive()
 
             if (response.isSuccessStatus) {
-                val suggestions: MutableList<CompanySuggestion> =
-                    response.data!!.companySuggestions.toMutableList()
-
-                // Offer the typed query itself when no suggestion matches it exactly
-                if (!suggestions.any { it.text.lowercase() == query.lowercase() }) {
-                    // This entry is appended after the server results, with an empty first field
-                    // and no links. Matching ignores case, so "acme" against "ACME" adds nothing.
-                    suggestions.add(CompanySuggestion("", query, null, arrayOf()))
-                }
-
-                // The qualified name is needed because the local list shadows the property.
-                this@CompanyAutocompleteViewModel.suggestions.value = suggestions.toTypedArray()
+                receivedCompanies = response.data!!.companySuggestions.toList()
+                publishSuggestions(receivedCompanies, query)
             }
             else {
                 failure.value = Failure(response)
@@ -73,4 +79,15 @@
             loading.value = false
         }
     }
+
+    /** Publishes the companies, then the typed query itself when none matches it exactly */
+    private fun publishSuggestions(companies: List<CompanySuggestion>, query: String) {
+        val offered = companies.toMutableList()
+        // Matching ignores case, so "acme" against "ACME" adds nothing.
+        if (!offered.any { it.text.lowercase() == query.lowercase() }) {
+            // This entry has an empty first field and no links.
+            offered.add(CompanySuggestion("", query, null, arrayOf()))
+        }
+        suggestions.value = offered.toTypedArray()
+    }
 }
